Serializing a module response fails with a bare class name when something in it cannot be written. If feed is a sublist view, the exception says only java.util.ArrayList$SubList, and nothing tells which of the many lists and objects in DataEntity, its ext or the ext's info holds it. The error should also say which field holds the offending value and, for lists of entities, at which position. Naming one culprit is enough. It should remain a NotSerializableException whose message starts with the class name. Responses that serialize today must keep doing so, with the same serialized form.

The comment at the top of the class promises that one DataEntity can be serialized with everything it reaches. The declared types do not back that promise. Several members are plain List fields, and List says nothing about being Serializable. Others are entity types from elsewhere, and the comment on pay and authors admits it: those types must be serializable, and nothing checks that they are.

When the promise breaks, Java throws NotSerializableException with the class name of the object that could not be written, and normally nothing more. For a small class that would do. Here one response carries feed, head, foot, top, chat_group and an ext with many more members, so a name like java.util.ArrayList$SubList fits half a dozen places equally well. The reader of the error has to guess which setter got the bad value.

The cheapest real way into this is a sublist. A caller trims a page with items.subList(0, 2) and passes the result to setFeed. The code compiles, the getters work and the lists display normally. Only much later, when the object is written to a stream, does it fail, far from the call that caused it.

I do not want to reject such a list in the setters. A sublist is perfectly good for a caller that never serializes the object, and throwing there would break code that is right today. Copying every incoming list into an ArrayList is no better: the getters would then return a different instance from the one passed in, and a non-serializable element would still fail just as vaguely. The failure belongs to serialization, so the better message belongs there too.

The obvious hook is a private writeObject that wraps defaultWriteObject and catches the exception. I decide against it for two reasons. Once a class has a writeObject method, its stream descriptor carries a different flag and its data gets an end marker, so the bytes change even though they stay readable. Also, the catch would know only that something below failed, not which field, unless it searched the fields afterwards anyway.

A private writeReplace fits better. The output stream calls it just before it writes the object, it may throw an ObjectStreamException, and NotSerializableException is one. If it checks the fields and returns this, the stream goes on exactly as it would without the method, and the serialized form is untouched. It has to be private for a further reason: private methods do not count in a default serialVersionUID, while a package-private or public one would change that number and make previously written data unreadable.

The same concern decides where the shared check lives. A private static helper directly on ModuleDataEntity, called from the nested classes, makes older Java targets generate a non-private accessor method on the outer class, and that does enter the default serialVersionUID. So I put the checks in a small nested class, SerialCheck, with package-private static methods. No accessor is needed, and the data classes gain nothing but private methods.

SerialCheck has two entry points. checkValue accepts null and anything Serializable, and refuses the rest. checkList first applies checkValue to the list itself, then walks its elements and adds the index to the field name if one cannot be written. Null elements pass, because a stream writes null without trouble. The message keeps the class name at the front and appends the place in brackets, so somebody searching for the class name still finds it.

Take feed set to items.subList(0, 2) on an ArrayList. At present the message is java.util.ArrayList$SubList. With the check, DataEntity.writeReplace calls checkList with "DataEntity.feed", the list is not null and not Serializable, and the message becomes java.util.ArrayList$SubList (held by DataEntity.feed). Now take an ordinary ArrayList in ext.authors whose third element is an instance of some class com.example.Draft that extends MyAuthorEntity, supposing that the parent is not Serializable either. Today that gives com.example.Draft. Afterwards it gives com.example.Draft (held by ExtEntity.authors[2]), since the index counts from zero.

Not every member needs a check. ext, info, last_id and topic use nested holder types, which are Serializable by declaration, and tabs is declared as ArrayList. For tags and covers the elements are nested Serializable types as well, so only the list object can be at fault and checkValue is enough. Each level answers for itself: DataEntity does not look into ext, because the stream calls ExtEntity's own method when it gets there, and InfoBean's method after that.

That has one consequence when several values are bad at once. The outer object's own fields are checked before the stream descends, so a bad feed is named ahead of a bad authors list inside ext, whereas the stream by itself may hit the ext one first. Either way one culprit is reported, the exception type is the same, and fixing it brings up the next one. Collecting them all would make the message longer for little gain.

There are limits I accept. If an element is itself Serializable but holds something that is not, the check passes and the stream reports the inner class as it does now; going deeper would mean rebuilding the serializer by reflection. A subclass of one of these holders does not inherit a private writeReplace, so it also keeps the present message. An ObjectOutputStream subclass that substitutes unserializable objects in replaceObject would be refused where it succeeds now. I know of no such stream in this program, though that still deserves a quick search.

The cost is one pass over the lists per write, with the indexed name built only on failure, which is negligible next to the serialization itself. Callers such as PaiDetailActivity, which create a DataEntity with the plain constructor, are unaffected, since no constructor, getter or setter changes. The two comments that describe the class as bare accessors and the pay and authors types as merely required to be serializable need to mention the check, because otherwise they become incomplete or false.

A test should write a DataEntity with a sublist in feed to an ObjectOutputStream and assert the full message, then do the same for an indexed element, for ExtEntity.tags and for InfoBean.covers. Another should round-trip a DataEntity with null lists, an empty list and a list containing a null element, to pin down that nothing valid is refused. Comparing the descriptor's serialVersionUID for each class before and after is worthwhile too, because that is the property the private methods and the separate helper class are there to protect.

@@ -4,8 +4,11 @@
  * chat_group and an ext object. ExtEntity gathers page-level extras into one flat class: tabs,
  * forum and share data, ids such as last_id, last_post_id and last_side_id, pay and author data, a
  * topic, video tags and more. It also has small nested holders for each structured part. Apart
- * from hasModuleData, every member is a plain field accessor, and every nested type is
- * Serializable, so one DataEntity can be serialized with everything it reaches.
+ * from hasModuleData and the private writeReplace methods, every member is a plain field accessor.
+ * Every nested type that holds data is Serializable, so one DataEntity can be serialized with
+ * everything it reaches, as long as the lists and entities handed to the setters are Serializable
+ * too. The setters do not check that. When it does not hold, serialization fails with a
+ * NotSerializableException that names the field holding the offending value.
  */
 package com.qianfanyun.base.entity.infoflowmodule.base;
 
@@ -15,11 +18,64 @@
 import com.qianfanyun.base.entity.infoflowmodule.InfoFlowForumExtEntity;
 import com.wangjing.dbhelper.model.MyAuthorEntity;
 import com.wangjing.dbhelper.model.PayBean;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDataEntity implements Serializable {
+
+    /**
+     * Checks made just before an object is serialized, so that a failure names the field and not
+     * only the class of the value. It is a class of its own because private helpers on
+     * ModuleDataEntity could make the compiler add accessor methods there, and those would change
+     * the default serialVersionUID.
+     */
+    private static final class SerialCheck {
+
+        private SerialCheck() {
+        }
+
+        /**
+         * Refuses a value that is set but not Serializable. Null is fine, as a stream can write it.
+         */
+        static void checkValue(String field, Object value) throws NotSerializableException {
+            if (isUnwritable(value)) {
+                throw unwritable(field, value);
+            }
+        }
+
+        /**
+         * Refuses a list that is not Serializable itself, such as the result of subList, or that
+         * has an element which is not. Null elements are accepted.
+         */
+        static void checkList(String field, List<?> list) throws NotSerializableException {
+            checkValue(field, list);
+            if (list == null) {
+                return;
+            }
+            int index = 0;
+            for (Object item : list) {
+                if (isUnwritable(item)) {
+                    throw unwritable(field + "[" + index + "]", item);
+                }
+                index++;
+            }
+        }
+
+        private static boolean isUnwritable(Object value) {
+            return value != null && !(value instanceof Serializable);
+        }
+
+        /**
+         * The message starts with the class name, as it does when the stream itself refuses an
+         * object, and the place follows in brackets.
+         */
+        private static NotSerializableException unwritable(String place, Object value) {
+            return new NotSerializableException(value.getClass().getName() + " (held by " + place + ")");
+        }
+    }
 
     /**
      * DataEntity is a static nested class, so it can be created without an outer ModuleDataEntity.
@@ -102,6 +158,20 @@
             this.chat_group = chat_group;
         }
 
+        /**
+         * Called by ObjectOutputStream before this object is written. It replaces nothing and only
+         * reports a field that cannot be written; ext checks its own fields when its turn comes.
+         * It must stay private, since other methods count in the default serialVersionUID.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            SerialCheck.checkList("DataEntity.feed", feed);
+            SerialCheck.checkList("DataEntity.head", head);
+            SerialCheck.checkList("DataEntity.foot", foot);
+            SerialCheck.checkList("DataEntity.top", top);
+            SerialCheck.checkValue("DataEntity.chat_group", chat_group);
+            return this;
+        }
+
         /** True when the answer holds any module (head, feed or foot). */
         public boolean hasModuleData() {
             // Each list is checked for null before isEmpty is called, so a missing list is never
@@ -185,7 +255,8 @@
             /**
              * pay and authors use PayBean and MyAuthorEntity from com.wangjing.dbhelper.model.
              * When they are set, serializing an ExtEntity also serializes them, so those types
-             * must be serializable.
+             * must be serializable. If a value is not, writeReplace refuses it and names the
+             * field, with the position in the list for authors.
              */
             private PayBean pay;
             private List<MyAuthorEntity> authors;
@@ -489,6 +560,27 @@
             }
 
             /**
+             * Called by ObjectOutputStream before this object is written, to name a field that
+             * cannot be written. Private for the same reason as in DataEntity.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                SerialCheck.checkList("ExtEntity.tab_info", tab_info);
+                SerialCheck.checkList("ExtEntity.hot_reply", hot_reply);
+                SerialCheck.checkList("ExtEntity.authors", authors);
+                // VideoTag is Serializable by declaration, so only the list itself can be at fault.
+                SerialCheck.checkValue("ExtEntity.tags", tags);
+                SerialCheck.checkValue("ExtEntity.forum", forum);
+                SerialCheck.checkValue("ExtEntity.share", share);
+                SerialCheck.checkValue("ExtEntity.share_model", share_model);
+                SerialCheck.checkValue("ExtEntity.pay", pay);
+                SerialCheck.checkValue("ExtEntity.float_btn", float_btn);
+                SerialCheck.checkValue("ExtEntity.forumInfo", forumInfo);
+                // tabs is an ArrayList of a nested type, and info, last_id and topic are nested
+                // types themselves, so all of them are Serializable already.
+                return this;
+            }
+
+            /**
              * Holds a name, a description and a list of covers, each cover being only a url
              * String. covers may be null or empty, and nothing here checks either case.
              */
@@ -520,6 +612,16 @@
 
                 public void setDesc(String desc) {
                     this.desc = desc;
+                }
+
+                /**
+                 * Called by ObjectOutputStream before this object is written. CoversBean is
+                 * Serializable by declaration, so only the list itself is checked. Private for
+                 * the same reason as in DataEntity.
+                 */
+                private Object writeReplace() throws ObjectStreamException {
+                    SerialCheck.checkValue("InfoBean.covers", covers);
+                    return this;
                 }
 
                 /**
